The connection form tests only prove that an empty user is refused. The host, port and password fields are never checked one by one, so any of them could stop being required without a test noticing. After a failed request the test only checks that no company is stored. It never checks that the connection itself stays unsaved. It also never proves that the user can correct the port on the same form and go on to login. The goal is to cover each required field and that recovery path, and to keep the test code readable.

The test class drives the connection form the way a user would. `preenche` types host, port, user and password into the four fields and presses the confirm menu item. The success test then waits for `LoginFragmento` and checks what was saved. The failure test tries two separate things in one method. First it leaves the user empty and expects the field error "Obrigatório." with no stored connection. Then it confirms against a port that nobody listens on and expects the `erro_request` dialog, an open form and no companies.

The gaps are easy to name from those lines. The only required-field case is the user. Host, port and password are filled in every call, so validation of those three fields is never tested. If the check on one of them were dropped, an empty host or port would be sent straight to the request code, and no test here would fail. The header comment says an empty field keeps the form open and saves nothing. That is written about every field but only checked for one.

The failure branch has a similar hole. After the closed-port attempt it asserts that `empresaDAO` is empty. It does not ask `configuracaoConexaoDao` whether the bad host and port were written anyway, even though the header says that case also saves nothing. No test follows a failure with a correct attempt either. That is the path a user actually takes: see the error, dismiss it, fix the port, confirm again. A fragment that keeps a stale flag after an error, or that refuses a second request, would pass every current test.

I want one new test that leaves each of the other three fields empty in turn and expects "Obrigatório." on that field. It should also check that the screen is still `DadosConexaoFragmento` and that neither the connection nor any company was stored. I test one field at a time rather than all of them at once. The fragment probably stops at the first empty field or reports only some of them, and a single fill with everything empty would hide which check is missing. I compare only the error of the field that was just emptied. I make no claim that the other fields lose their earlier error, because I have not checked whether `setText` clears it.

The second new test covers recovery. It confirms against a closed port, waits for the error dialog, dismisses it, and checks that no connection was saved. Then it confirms again with `servidores.getPortaApi()`. It must then reach `LoginFragmento`, store the correct port, and hold the two companies the server returns, as in the success test. If the first attempt had somehow been saved, the `assertNull` right after dismissing the dialog would catch it.

Both the existing failure test and the new recovery test need a port with nothing on it, and both need to wait for the dialog. Copying the `ServerSocket(0)` block and the three-part `espera` condition would double that noise. So I move them into two small private helpers next to `preenche`. The first returns `socket.getLocalPort()` from inside the try-with-resources, so the socket is closed before anyone connects. The second waits until the latest dialog is showing and has a message view, then returns that dialog. A third helper reads a field's error by id. It replaces the long cast expression and keeps the new assertions short. It returns the same `CharSequence` that `getError()` gives today, so the existing comparison with "Obrigatório." works exactly as before.

The existing failure test keeps every check it has. The user-error assertion goes through the new helper. The closed-port call uses the port helper inline. The dialog wait uses the dialog helper. I add one assertion at the end that `configuracaoConexaoDao().get()` is null after the failed request, which matches the header's claim. That assertion is stricter, not looser. If the fragment saved the connection before testing it, this would now fail, and the header says it must not. The comment before those final checks changes to say that neither the connection nor any company is stored.

Take the recovery test as an example. Suppose the system hands out a port such as 54321 and the socket is closed right away. Under the present code, nothing confirms against that port and then against the real one in a single run. Under the new test, the first confirm produces the dialog with the `erro_request` text and a null connection row. The second confirm with `getPortaApi()` leads to login, with `getPorta()` equal to that value and `getAll().size()` equal to 2. In the required-field test, the first call uses host "" and the real port, user and password, and expects `erroDoCampo(R.id.hostname_interno)` to be "Obrigatório.". Today no such call exists.

There are a few edge cases. The required-field test makes no network call. If validation passed an empty host by mistake, the request would go somewhere unpredictable and the final `assertNull` would most likely fail. That is exactly the signal I want. The recovery test dismisses the dialog before the second confirm, so a leftover dialog cannot be mistaken for a new one. I do not wait for a dialog after the second confirm at all. I also declare the port and dialog helpers `throws Exception`, as the tests already do. `espera` and the `ServerSocket` constructor may both throw checked exceptions.

No production code changes, and nothing outside this class depends on it. The header comment gets one more sentence, saying that each required field is checked on its own and that the form can be confirmed again after a failure. With that, the comment describes the file accurately.

@@ -2,7 +2,8 @@
  * Starts the app with no connection stored, so the connection form appears first. preenche fills
  * host, port, user and password, then confirms through the menu. A working server leads to the
  * login screen, after the connection, the branches and the additional settings have been saved. An
- * empty field or a port with nothing listening keeps the form open and saves nothing.
+ * empty field or a port with nothing listening keeps the form open and saves nothing. Each required
+ * field is checked on its own, and after a failed request the same form can be confirmed again.
  */
 package br.com.mellero.coletor.fragmento;
 
@@ -53,6 +54,24 @@
         shadowOf(activity).clickMenuItem(R.id.confirmar);
     }
 
+    private CharSequence erroDoCampo(int campo) {
+        return ((EditText) activity.findViewById(campo)).getError();
+    }
+
+    private int portaSemServidor() throws Exception {
+        // Port 0 asks the system for a free port, and the try block closes the socket. Nothing is
+        // then expected to listen on it, so the connection fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private Dialog esperaDialogoDeErro() throws Exception {
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void conexaoConfirmadaGravaBaixaFiliaisEAbreLogin() throws Exception {
         assertTrue(telaAtual(activity) instanceof DadosConexaoFragmento);
@@ -74,22 +93,48 @@
     public void campoVazioEHostErradoSaoInformados() throws Exception {
         preenche(servidores.getHostApi(), servidores.getPortaApi(), "", Servidores.SENHA_API);
         // An empty user gets a field error, and no request or save happens.
-        assertEquals("Obrigatório.", ((EditText) activity.findViewById(R.id.usuario)).getError());
+        assertEquals("Obrigatório.", erroDoCampo(R.id.usuario));
         assertNull(db.configuracaoConexaoDao().get());
 
-        int portaFechada;
-        // Port 0 asks the system for a free port, and the try block closes the socket. Nothing is
-        // then expected to listen on it, so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            portaFechada = socket.getLocalPort();
-        }
-        preenche(servidores.getHostApi(), String.valueOf(portaFechada), Servidores.USUARIO_API, Servidores.SENHA_API);
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog erro = ShadowDialog.getLatestDialog();
+        preenche(servidores.getHostApi(), String.valueOf(portaSemServidor()), Servidores.USUARIO_API, Servidores.SENHA_API);
+        Dialog erro = esperaDialogoDeErro();
         assertEquals(app.getString(R.string.erro_request), ((TextView) erro.findViewById(android.R.id.message)).getText().toString());
-        // After a failed request, the form stays open and no company is stored.
+        // After a failed request, the form stays open and neither the connection nor any company
+        // is stored.
         assertTrue(telaAtual(activity) instanceof DadosConexaoFragmento);
         assertTrue(db.empresaDAO().getAll().isEmpty());
+        assertNull(db.configuracaoConexaoDao().get());
+    }
+
+    @Test
+    public void cadaCampoObrigatorioVazioEInformado() throws Exception {
+        // One field left empty at a time, so each required check is proven on its own.
+        preenche("", servidores.getPortaApi(), Servidores.USUARIO_API, Servidores.SENHA_API);
+        assertEquals("Obrigatório.", erroDoCampo(R.id.hostname_interno));
+
+        preenche(servidores.getHostApi(), "", Servidores.USUARIO_API, Servidores.SENHA_API);
+        assertEquals("Obrigatório.", erroDoCampo(R.id.porta));
+
+        preenche(servidores.getHostApi(), servidores.getPortaApi(), Servidores.USUARIO_API, "");
+        assertEquals("Obrigatório.", erroDoCampo(R.id.senha));
+
+        // None of the attempts reaches the server, so nothing is stored.
+        assertTrue(telaAtual(activity) instanceof DadosConexaoFragmento);
+        assertNull(db.configuracaoConexaoDao().get());
+        assertTrue(db.empresaDAO().getAll().isEmpty());
+    }
+
+    @Test
+    public void falhaNaConexaoPermiteNovaTentativa() throws Exception {
+        preenche(servidores.getHostApi(), String.valueOf(portaSemServidor()), Servidores.USUARIO_API, Servidores.SENHA_API);
+        esperaDialogoDeErro().dismiss();
+        assertNull(db.configuracaoConexaoDao().get());
+
+        // The user fixes the port on the same form and confirms again.
+        preenche(servidores.getHostApi(), servidores.getPortaApi(), Servidores.USUARIO_API, Servidores.SENHA_API);
+        espera(() -> telaAtual(activity) instanceof LoginFragmento);
+
+        assertEquals(servidores.getPortaApi(), db.configuracaoConexaoDao().get().getPorta());
+        assertEquals(2, db.empresaDAO().getAll().size());
     }
 }
